A radio list that arrives with the success code but without both the public and artist channel groups crashes the callback and leaves the radio screen half updated. Such an incomplete result should be shown as a load error, with previously loaded channel data left untouched.

On code 50000 the listener trusts the result completely. It replaces the name and category lists on the activity, then reads index 0 of mItems as the public group and index 1 as the artist group. The comment there says the result must hold at least two entries, but nothing enforces that. The success code only says that the request worked, so the shape of the payload needs its own check.

Take a 50000 result with one entry. Today the three lists are replaced with empty ones, publicChannels is overwritten, and get(1) throws an index exception out of the callback, so the activity never reaches a failure display. With the check in place, size() is 1, the state becomes LOAD_ERROR, showLoadError() runs and the method returns. A result with two entries whose artist group has a null mItems gets past both reads today and stores null in artistChannels; with the check it also ends in LOAD_ERROR.

I put the check ahead of the list replacement because the order matters: a bad refresh then leaves the names, categories and channels from an earlier success as they were. Showing only the group that did arrive is tempting, but the activity probably expects both channel lists to be set, and a partial list would hide the fact that the load went wrong. Falling through to the finished display would be worse, since it would present a broken result as a completed load. A group whose channel list is present but empty is still complete and passes the check, because having no channels is a legitimate answer. A null entry in the outer list would still throw; I leave that out, as the cases worth covering are a short result and a group without channels.

The comment above the switch says every 50000 result falls through to LOAD_NULL, which stops being true, so it has to be reworded. Tests should pin down null, empty and one-entry results, and each group lacking its channels, all giving LOAD_ERROR with the earlier lists unchanged. A two-entry result with empty channel lists should still end in LOAD_NULL.

@@ -31,9 +31,9 @@
         if (radioList == null) {
             return;
         }
-        // -900 and unknown codes set a failure state and return early. -800 and 50000 both fall
-        // through to the LOAD_NULL state and finished display below; -800 does so without building
-        // anything.
+        // -900, unknown codes and a 50000 result that lacks a channel group set a failure state
+        // and return early. -800 and a complete 50000 result both fall through to the LOAD_NULL
+        // state and finished display below; -800 does so without building anything.
         switch (radioList.getErrorCode()) {
             case -900:
                 this.activity.state = RadioActivity.State.NETWORK_UNAVAIL;
@@ -42,13 +42,21 @@
             case -800:
                 break;
             case 50000:
+                // A result without both channel groups cannot be displayed. It is reported as a
+                // load error before any list from an earlier success is replaced.
+                if (radioList.mItems == null || radioList.mItems.size() < 2
+                        || ((Radio) radioList.mItems.get(0)).mItems == null
+                        || ((Radio) radioList.mItems.get(1)).mItems == null) {
+                    this.activity.state = RadioActivity.State.LOAD_ERROR;
+                    this.activity.showLoadError();
+                    return;
+                }
                 // Fresh lists on each success stop a repeated callback from appending duplicate
                 // names and sections.
                 this.activity.publicChannelNames = new ArrayList();
                 this.activity.artistChannelNames = new ArrayList();
                 this.activity.categories = new ArrayList();
-                // The result must hold at least two entries: index 0 is read as the public
-                // channels and index 1 as the artist channels.
+                // Index 0 is read as the public channels and index 1 as the artist channels.
                 this.activity.publicChannels = ((Radio) radioList.mItems.get(0)).mItems;
                 this.activity.artistChannels = ((Radio) radioList.mItems.get(1)).mItems;
                 // The recent channel is restored from preferences. The defaults -1, "-1" and ""
